The gift center events configuration publishes the store's active gift registry event type names as one comma-separated value. When an event type has an empty name, the value can hold an empty entry: names "A", "" and "B" come out as "A,,B", and "A" followed by "" as "A,". Whitespace-only names are published too. Anything that splits the value then sees an event with no name.

Blank names should be left out wherever they fall in the list. Other names must keep their exact text and order. The trace should report left-out entries as skipped, not added.

The loop that joins the event names takes each entry, checks that it is a String, and appends it to a builder. It decides whether a separator is needed by asking whether the builder's text still equals the blank string. An empty name is therefore harmless only as long as nothing has been appended yet. The existing comment describes exactly that case: an empty first name adds no separator and the next name follows without a leading comma.

The cause of the problem is that this check looks only at what has been collected so far and never at the name about to be added. Once the builder has content, the else branch appends the separator and then the name, whatever the name is. With "A", "", "B" the present lines produce "A", then "A,", then "A,,B". With "A", "" they stop at "A,". With "", "A" the result is "A". So the same empty name vanishes or leaves a hole depending only on its position, and position is no reason to treat it differently.

Whitespace-only names are the same weakness in a slightly different form. A name of one space passes the String check and makes the builder non-empty, so " " followed by "A" gives " ,A". A consumer that splits on the comma and shows the entries would probably offer a choice with no visible label. I treat such a name as blank as well, since it identifies an event no better than the empty string does.

I want the decision made once per entry, before anything is appended. A small private check answers whether an entry is a String with something left after trimming, and the loop appends only when it is. After that, every appended name has content, so an empty builder really does mean that no name has been added yet, and the separator rule becomes simple: add one if the builder already holds something. "A", "", "B" then gives "A,B", "A", "" gives "A", and " ", "A" gives "A". An ordinary list such as "A", "B" still gives "A,B".

I could instead drop blank names where the first column of each row is put into the event list. I prefer the join, because the method that returns the list is protected and a subclass may supply its own entries; filtering at the join covers those too. It also leaves the list holding what the query returned, which is what a caller of that method gets today. The comment beside the row handling should say that names are kept as stored and that blank ones are dropped later, so nobody assumes the list is already clean.

Trimming serves only for the test. A name like " A" is still appended with its leading space, because something else may compare the published text with the stored name, and normalising it would be a separate decision. Null entries need no extra handling: null is not an instance of String, so it is skipped now and stays skipped. If every name is blank, nothing is appended and the joined text is empty.

The trace line needs attention as well. It runs for every entry and always says "added eventName: ", which is already untrue for an entry that is not a String and would become untrue for blank names too. I keep tracing every entry, since a left-out name is useful to see when someone wonders why an event is absent, but the text says "skipped eventName: " for those. The wording for names that are added stays as it is. The comments in the loop and the class description must also state the new rule.

A test can subclass the command, return a fixed list from the protected method, and check the primary value. It should pin an empty name in first, middle and last position, two empty names in a row, a whitespace-only name, a null entry, and a list made only of blank names. It should also confirm that " A" and "B" still give " A,B", so that later work does not start trimming published names by accident.

@@ -22,7 +22,8 @@
 
 /**
  * Publishes the active gift registry event type names of the current store, joined by ",", under
- * the id "com.ibm.commerce.foundation.giftCenterEvents".
+ * the id "com.ibm.commerce.foundation.giftCenterEvents". Blank names are left out, so they leave
+ * no empty entry in the value.
  */
 public class CreateGiftCenterEventConfigurationCmdImpl extends
 		CreateConfigurationBaseCmdImpl {
@@ -122,24 +123,22 @@
 		while(iterator.hasNext()){	
 			eventNameObj=iterator.next();
 
-			// Entries that are not Strings are skipped but still traced. Events "A", "B" give
-			// "A,B".
-			if(eventNameObj instanceof String){
-
-				// Checking for an empty builder, rather than using a counter, means an
-				// empty-string event name does not add a separator. The next name then appends
-				// with no leading comma.
-				if(eventNameBuilder.toString().equals(BLANK_STRING)){
-					eventNameBuilder.append(eventNameObj.toString());
-
-				}else{
+			// Entries that are not Strings, and names that are blank, are skipped but still
+			// traced. Events "A", "", "B" give "A,B".
+			boolean publishable=isPublishableEventName(eventNameObj);
+			if(publishable){
+
+				// Every appended name has content, so an empty builder means that this is the
+				// first name and that no separator is needed.
+				if(eventNameBuilder.length() > 0){
 					eventNameBuilder.append(SEPARATOR);
-					eventNameBuilder.append(eventNameObj.toString());
 				}
+				eventNameBuilder.append(eventNameObj.toString());
 			}
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-						"added eventName: " + eventNameObj);
+						(publishable ? "added eventName: " : "skipped eventName: ")
+								+ eventNameObj);
 			}
 		}
 
@@ -157,6 +156,20 @@
 
 		return configuration;
 	}
+	/**
+	 * Tells whether an entry of the gift registry event list belongs in the
+	 * published value. An entry that is not a String, or that holds nothing
+	 * but whitespace, names no event.
+	 * 
+	 * @param eventNameObj
+	 *            The entry to check.
+	 * @return True if the entry is an event name to publish.
+	 */
+	private boolean isPublishableEventName(Object eventNameObj) {
+		return eventNameObj instanceof String
+				&& ((String) eventNameObj).trim().length() > 0;
+	}
+
 	/**
 	 * Create a list which contains the gift registry events
 	 * 
@@ -196,7 +209,8 @@
 						if ((eventTypeNameCol != null)
 								&& (eventTypeNameCol instanceof Vector)) {
 							// Each row is a Vector of columns. Only the first column,
-							// EVENTTYPENAME, is kept.
+							// EVENTTYPENAME, is kept. It is kept as stored; blank names are
+							// left out when the names are joined.
 							eventList.add(((Vector) eventTypeNameCol).get(0));
 						}
 					}
